When the alert is shown with any type other than "0", the title bar is always made visible and filled with whatever title is passed, even when that title is empty or missing. A caller that only has a message to show ends up with a blank strip above the content instead of a clean, content-only dialog. The title bar should appear only when the title has visible text, and should be hidden for a null, empty or whitespace-only title. Non-empty titles and the type "0" dialog should look exactly as they do now.

Any type other than "0" sends `showDialog` into its second branch. That branch inflates `show_dialog`, looks up the content, title, cancel and separator views, and then checks `type.equals("0")` a second time. This inner check can never be true, because its branch only runs when the outer check on the same string was false. As a result the inner else always runs. It hides `fengge` and `cancel`, forces `tv_title` to `View.VISIBLE`, sets the ok text, fills in the content, and calls `tv_title.setText(title)` with whatever came in.

The dead inner branch is the one place that hides `tv_title`. It looks like an attempt to offer a dialog without a title, but it tests the wrong thing. The type has already been decided by the time that line runs. The value that should decide whether a title bar is worth showing is the title itself. Because the condition never holds, the title view is shown in every case. With an empty string or null it still takes up its place in the layout and shows nothing. The result is a dialog with a visible gap where a heading should be.

The fix moves the decision onto the title. The lines both inner branches share can move out of the conditional, since they run the same way in either case: hiding the separator and the cancel button, setting the ok text, and setting the content. The remaining condition then asks one real question. Does the title have visible text? If not, `tv_title` goes to `View.GONE`. If it does, the view becomes visible and receives the text, as today. I use `TextUtils.isEmpty` for null and empty, plus `TextUtils.getTrimmedLength` so that a title made only of spaces also counts as empty. `TextUtils` is part of the Android framework, so this needs one new import next to the other `android.*` imports.

I considered keeping the type-based shape and treating some other type value as "no title". That would push the choice onto every caller and invent a meaning for the type string that nothing else uses. Only "0" carries a meaning today, and it picks a different layout altogether. Deciding from the title needs nothing new from callers. One call site probably passes a runtime title through a variable, so checking the value at run time fits better than anything fixed at the call site.

Two examples show the difference. Take title "", content "abc" and type "1". Today the branch sets `tv_title` visible with empty text, so an empty title area sits above "abc". After the fix the same call hides `tv_title`, and "abc" sits directly under the top of the dialog. Take title "提示", content "abc" and type "1". Today and after the fix, the title view is visible and shows "提示", the content shows "abc", and the ok button reads "我知道了". A title of null or "   " now also hides the bar, where today it would show an empty bar.

The type "0" path does not change. It never touches the title or content views, and it keeps its fixed height. The window sizing after `builder.show()` still branches on `type` alone, so a dialog without a title still wraps its content. It simply comes out shorter. The ok button keeps its dismiss listener, because `ok` is still assigned from `R.id.ok_bt` in both layouts. The method signature stays as it is, and every existing call still compiles and behaves the same whenever it passes a real title.

The doc comment on `showDialog` says the non-"0" path "fills in the title and content". After this change that is only true when the title has text, so the comment should say the content is always filled in and that the title bar appears only for a title with visible text. I also add a short comment above the new condition so the reason for hiding the view is clear where it happens.

A test, most likely an instrumented one since this inflates real layouts, should check the visibility of `lib_dialog_top_title` for four titles: null, "", "  " and a non-empty string. The first three should give `View.GONE` and the last `View.VISIBLE` with the matching text. It should also check that the content view holds the content in all four cases, and that a type "0" call still succeeds with an empty title.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,9 @@
 
     /**
      * type must be non-null because equals is called on it. "0" selects yiti_dialog with a fixed
-     * computed height. Any other value selects show_dialog, fills in the title and content, and
-     * leaves the height to wrap content.
+     * computed height. Any other value selects show_dialog, fills in the content, and leaves the
+     * height to wrap content. In that layout the title bar is shown with the given title only when
+     * the title has visible text; a null, empty or blank title hides it.
      */
     public void showDialog(String title,String content,String type) {
         Activity activity = ActivityStack.getInstance().currentActivity();
@@ -65,18 +67,16 @@
             TextView fengge = (TextView)view.findViewById(R.id.view);
             TextView content_tv = (TextView)view.findViewById(R.id.login_out_content);
             TextView tv_title = (TextView)view.findViewById(R.id.lib_dialog_top_title);
-            if (type.equals("0")){
-                fengge.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
+            fengge.setVisibility(View.GONE);
+            cancel.setVisibility(View.GONE);
+            ok.setText("我知道了");
+            content_tv.setText(content);
+            // Only a title with visible text earns the title bar; an empty or blank one would
+            // otherwise leave a bare strip above the content.
+            if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0){
                 tv_title.setVisibility(View.GONE);
-                ok.setText("我知道了");
-                content_tv.setText(content);
             }else {
-                fengge.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
                 tv_title.setVisibility(View.VISIBLE);
-                ok.setText("我知道了");
-                content_tv.setText(content);
                 tv_title.setText(title);
             }
         }
